When the coroutine that calls SessionEventsCache is cancelled during an operation, the cancellation is swallowed. The caller gets a normal-looking result instead: 0, an empty list or a plain return. Code that should have stopped carries on as if the store were empty or the write had succeeded, and the log reports a storage failure that never happened.

Cancelling the caller should end every suspend operation of the cache with that cancellation, and nothing should be logged for it. Genuine dao failures must keep their present fallbacks and log messages, even when they surface as a cancellation that is not the caller's own.

Every suspend operation here wraps its work in runCatching and then unwraps the Result with a fallback. For dao failures that is a deliberate contract, and the header comment states it: they become Unit, 0 or an empty list and never reach the caller. The trouble is that runCatching catches every Throwable, and CancellationException is one of them. Coroutines use that exception to unwind a cancelled call, so catching it and returning a value breaks cooperative cancellation.

getEventCount shows the effect most clearly. Suppose a screen or worker is cancelled while the count is suspended in the dao. The dao call throws CancellationException, onFailure logs "Can't count events", and getOrDefault(0) returns 0. The caller then keeps running with a count of 0 until it next reaches a cancellable suspension point, and until then it can make decisions on a number that nobody counted. With the new lines the same input logs nothing and returns nothing, because the call ends with CancellationException.

getEventsBatch has the same flaw with a different wrong answer. A cancelled load logs "Parse error" and gives an empty list, which reads as an empty queue. The writing operations are quieter but no better. insertEvents and deleteEvents finish with getOrNull and return normally, so a cancelled caller proceeds as if its events were stored or deleted. getAllEvents also discards whatever happened. updateEvent has a further way in, because it takes the mutex: a coroutine that is cancelled while it waits for the lock gets its CancellationException turned into Unit.

I can't tell from this class how each EventDao2 method suspends. They are probably suspend functions that react to cancellation, but that still has to be checked. If one of them turns out to block instead, it throws no CancellationException, and the extra check simply never fires for it. The wait for the mutex in updateEvent is a cancellable suspension point in any case, so the problem exists whatever the dao does.

The obvious repair is to rethrow every CancellationException. I don't want that, because the type alone doesn't say whose cancellation it is. A dao could run its work in a scope of its own, or under its own timeout, and that work can fail with CancellationException while the caller is perfectly alive. Passing such an exception on would let a storage failure reach the caller, which this class promises not to do. It could also end the caller's coroutine silently, since coroutines treat that exception as a normal way to finish.

So the test has two parts. If the throwable is a CancellationException, rethrowIfCancelled calls ensureActive on the current coroutineContext. That call throws when the caller's job is cancelled and does nothing otherwise. When it does nothing, the failure continues to the existing logging and fallback. A caller that wraps the cache in withTimeout is covered too: when the time runs out, the job of that block is cancelled, so the check throws and the timeout takes effect where it should.

I considered checking only whether the caller is still active, without looking at the throwable. That would also replace a real storage error with a cancellation whenever the two coincide, and the two logging methods would lose the message for that error. With the type check first, such an error is still logged and still becomes the fallback, and a cancelled caller stops at its next cancellable suspension point. Replacing runCatching with try and catch in six methods would work as well, but it would rewrite code whose style is otherwise fine. A small private suspend function fits into the existing chains, because onFailure is inline and may call it.

The order inside onFailure matters for the two methods that log. The cancellation check has to come before Logger.e, otherwise a normal shutdown would still leave "Can't count events" or "Parse error" in the log. In updateEvent the check sits outside the locked section, so the lock is already released when the exception leaves the method, or was never acquired. Session counts passed to addToSession before the cancellation stay recorded. Nothing in that chain undoes them today, and I don't add an undo.

For an ordinary failure the result is identical before and after. If the dao throws IllegalStateException from getEventCount, the type check is false, "Can't count events" is logged and the method returns 0. If the dao throws a CancellationException of its own while the caller is active, ensureActive returns normally and the result is again the log message and 0. Successful calls never enter onFailure, so the database tests that update, count, load and delete events through this class should see the same values as now.

What callers will notice is that all six suspend methods can now end with CancellationException. That is what a suspend function is expected to do, but a caller that catches Exception broadly around the cache would now intercept it, so those places are worth checking. The header comment currently says only that failures never reach the caller, so it needs to name the exception, and the two KDoc comments about fallback values should say the same.

A test should pin down both sides of the distinction. With a dao whose getEventCount suspends until it is cancelled, cancelling the caller must mean that the code after the call never runs. With a dao that throws CancellationException while the caller stays active, getEventCount must still return 0 and getEventsBatch an empty list. A third case should hold the mutex through one updateEvent and cancel a second one that is waiting for it. The second must end with cancellation, and a later updateEvent must still be able to acquire the lock.

@@ -2,10 +2,15 @@
  * Adapts EventDao2 to EventQueries by copying fields between EmitterEvent and CommonEventEntity.
  * Each suspend operation runs inside runCatching, so dao failures never reach the caller and
  * become Unit, 0 or an empty list instead. Only getEventCount and getEventsBatch log those
- * failures. updateEvent is the only method that takes the mutex.
+ * failures. Cancellation of the calling coroutine is not a dao failure: every suspend operation
+ * rethrows it without logging, so a cancelled caller stops instead of working with a fallback
+ * value. updateEvent is the only method that takes the mutex.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
@@ -39,24 +44,34 @@
                     sessionWithRemovedEventDao.addToSession(sessionGuid, count)
                 }
         }
+    }.onFailure { throwable ->
+        // Waiting for the mutex can be cancelled as well. By the time this runs the lock is
+        // released or was never acquired.
+        rethrowIfCancelled(throwable)
     }.getOrDefault(Unit)
 
     /**
      * A failed count returns 0, so callers cannot tell it apart from an empty store.
+     * If the caller is cancelled, the cancellation is rethrown and no count is returned.
      */
     override suspend fun getEventCount(): Int = runCatching {
         commonEventDao.getEventCount()
     }.onFailure { throwable ->
+        // Checked before logging, because a cancelled caller is not a storage error.
+        rethrowIfCancelled(throwable)
         Logger.e(TAG, "Can't count events", throwable)
     }.getOrDefault(0)
 
     /**
      * A failed load returns an empty list, so it looks the same as having no queued events.
+     * If the caller is cancelled, the cancellation is rethrown and no list is returned.
      */
     override suspend fun getEventsBatch(limit: Int): List<EmitterEvent> = runCatching {
         commonEventDao
             .loadEventList(limit).map { EmitterEvent(it.event, it.eventId, it.attemptNumber, it.isSending) }
     }.onFailure { throwable ->
+        // Checked before logging, because a cancelled caller is not a storage error.
+        rethrowIfCancelled(throwable)
         Logger.e(TAG, "Parse error", throwable)
     }.getOrDefault(emptyList())
 
@@ -80,12 +95,17 @@
                     )
                 })
             )
+        }.onFailure { throwable ->
+            // Returning normally here would tell a cancelled caller that the events were stored.
+            rethrowIfCancelled(throwable)
         }.getOrNull()
     }
 
     override suspend fun getAllEvents() {
         runCatching {
             commonEventDao.getEventCount()
+        }.onFailure { throwable ->
+            rethrowIfCancelled(throwable)
         }.getOrNull()
     }
 
@@ -93,7 +113,24 @@
         runCatching {
             // Only eventId is used to choose rows, so the other fields of each event are ignored.
             commonEventDao.deleteEventsByIds(ArrayList(list.map { it.eventId }))
+        }.onFailure { throwable ->
+            // Returning normally here would tell a cancelled caller that the events were deleted.
+            rethrowIfCancelled(throwable)
         }.getOrNull()
+    }
+
+    /**
+     * Ends the operation with the cancellation of the calling coroutine, which runCatching would
+     * otherwise turn into a fallback value.
+     *
+     * A CancellationException that arrives while the caller is still active belongs to work inside
+     * the dao. It is left alone here and handled like any other dao failure.
+     */
+    private suspend fun rethrowIfCancelled(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            // Throws only if the job of the caller is cancelled.
+            coroutineContext.ensureActive()
+        }
     }
 
     private companion object {
